The advert screen only hands the last viewed advert back to the caller when the hardware back button is pressed. There is no up arrow in the action bar. Users who expect one must find the system back button. Add an up arrow that returns to the list at the same advert, just as back does.

Today the activity shows a ViewPager of adverts and overrides onBackPressed. That override puts the pager's current item into a result intent under "obvert:position", sets RESULT_OK and then lets the activity finish. onCreate never touches the action bar, so no home or up affordance appears. Any home item that reaches onOptionsItemSelected falls through to the default handling, which does nothing useful here. The only exit that keeps the caller in step with what the user last saw is the back key. The listing fragments that open this activity probably rely on that result to move to the same advert.

I want the up arrow to behave exactly like back, so the handler for android.R.id.home calls this.onBackPressed() and returns true. The result intent is then built in only one place, and the position key cannot drift between two exits. Up navigation through a declared parent activity would recreate or clear the caller instead of returning a result. That would throw away the position, so I don't use it.

getSupportActionBar() returns null when the theme has no action bar, so the arrow is enabled only when one exists. In that case nothing else changes. The new code needs the ActionBar and MenuItem imports. The header comment still holds, because going up is another way of going back. A test can open the activity at position 0, set the pager to 3 and send a menu selection with id android.R.id.home. It should then check that the result code is RESULT_OK, that the "obvert:position" extra is 3 and that the activity is finishing. The existing call to activity.onBackPressed() keeps its current behaviour.

For example, the user opens at index 0 and swipes to index 3. Under the present code there is no arrow to tap, and only back yields position 3. Under the new code, tapping the arrow also yields RESULT_OK with position 3. Any other menu item still goes to super.onOptionsItemSelected.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,6 +70,22 @@
         this.pager = (ViewPager) this.findViewById(R.id.pager);
         this.pager.setAdapter(adapter);
         this.pager.setCurrentItem(selectedIndex);
+
+        // Shows an up arrow in the action bar, if the theme provides one, that returns to the
+        // caller the same way the back button does.
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up goes through onBackPressed so the caller still gets the last shown position.
+        if (item.getItemId() == android.R.id.home) {
+            this.onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
